When the system destroys and recreates the drawing screen, for instance while the user is in the gallery or after a configuration change, the chosen reference image, style and aspect ratio silently fall back to their defaults. Text fields and the slider normally come back by themselves, so the user returns to a half-restored form and may submit a drawing with settings they did not choose. Make these three choices survive recreation, both in what the screen highlights and in what is submitted. If the image can no longer be read, return to an empty image slot. A freshly opened screen should look and behave as it does today.

The form keeps three of its choices in plain fields: imagePath, style and widthBHeight, the last with mWidth and mHeight beside it. Each is written by a listener and by nothing else. When Android destroys the activity and builds a new instance, those fields start again from their initialisers, so style is "<auto>", widthBHeight is "1:1" and imagePath is null. Nothing in initContentView looks at the savedInstanceState it is handed; it only returns the layout id.

What makes this worse than a plain reset is that it is partial. The platform's text fields and SeekBar save and restore their own content as long as they have ids, which views reached through the binding normally do. So the user probably sees their prompt and slider position intact and has every reason to believe the rest is intact too. The form then sends a square, automatic-style picture without the reference image. Choosing a reference image opens a separate gallery screen, which is exactly when a memory-hungry device may reclaim this one.

Take a user who picks 16:9 and the tag at position 3 of styleDes. Today the i handler sets "16:9", 1280 and 720, and the item click stores the tag. After recreation the label is "1:1" again, the size is back at its initial values, the adapter is built with 0, and style is "<auto>". With the new code the saved label is "16:9", init finds the matching ratio and sets 1280 by 720, and the adapter starts at 3 with style holding the same tag as before.

I save three strings in onSaveInstanceState: the image path, the style tag and the ratio label. Width and height are not saved, because they follow from the label; storing all three would allow a bundle in which they disagree. For the style I store the tag and not its position, since a position only means something for one particular ordering of styleDes, while the tag is what the request actually carries.

For reading them back there are two candidates. onRestoreInstanceState runs after creation, by which time the adapter has already been constructed with its starting position, and I would need some way to move its selection that I would have to check for. initContentView already receives the bundle and must run before init, because the layout id it returns is what the binding is made from. Setting the fields there lets init build the screen from them once. This relies on the base class passing on the bundle from onCreate, which is probably so given the parameter's name, but it deserves a check.

The ratio is where restoring would otherwise get ugly. The h, i and j handlers each set a label and a size, then restyle six views by hand, nine calls apiece. Restoring needs that same styling without a click. Copying it a fourth time is a poor answer, and calling performClick on the right view would tie state restoration to click behaviour. So I gather the three combinations in a small Ratio enum and put the styling in one selectRatio method that both clicks and restoration use.

The styling has to come out identical. In all three handlers the chosen box gets shape_chat_me_bg and white text, and the other two get selector_f7f7f7_radio6 and "#999999". The chosen caption gets "#02D27F" and the others "#333333". The pairs are p with q, r with s, and t with u. A helper taking a box, a caption and a flag expresses that fully, and selectRatio calls it for the three pairs. It types those views as TextView; they already accept setTextColor, so that is almost certainly what they are, and the compiler settles it.

On a fresh start I do not want to call selectRatio at all. The layout file supplies the initial look, and although it presumably highlights 1:1, restyling it unconditionally could alter something subtle. So init applies the ratio only when it differs from the square one. A restored "1:1" needs no work, because the fields and the layout are then both in their starting state.

The image slot has a similar split. The picker callback hides k, shows l and decodes the file into g. I move that into showImage, which the picker callback calls after storing the path and which init calls when a non-empty path has been restored. The picker keeps its present behaviour: the visibility swap happens for any non-empty result, and the decode only when the path is not empty. If the path is empty after a pick, recreation brings back the empty slot, which is honest, since no image would be sent.

A restored path can be stale. The file may have been deleted, or access to it withdrawn, between saving and restoring. Decoding would then give no bitmap, leaving a blank preview while the dead path still went into the bean. I check File.canRead during restoration and set imagePath to "" if it fails, the same value the f handler leaves after clearing. Then init leaves the empty slot in place. I apply this only on restoration, so picking an image is not affected.

Unknown values need a defined answer too. If the bundle lacks a key or holds a label that matches nothing, the ratio lookup returns the square one and the style lookup returns position 0. Restoration writes back the label and tag found by the lookup, not the raw string, so widthBHeight and style can never end up null. For the image path null is fine, as it already means that nothing was picked.

The other screens open this one through startIntent with a type of 1. They produce a new activity with no saved state, so restoration is skipped and they get the same defaults as before. I make onSaveInstanceState public, in line with the other lifecycle overrides here; widening the access is legal whatever the base class declares. It calls super first so that the views' own state is still saved.

Restoration is limited to settled choices. If the activity is destroyed while the gallery is still open, the previously chosen image is what comes back; whether the pending selection reaches the new instance depends on the picker library and is a separate matter. The preview is also decoded again at full size on recreation, just as it is when picked. Downsampling it would be worthwhile, but it changes a different behaviour and I leave it alone.

A test should choose 9:16, a style other than the first and a readable image file, recreate the activity from its saved bundle, and check that the label, the 720 by 1280 size and the style survive and that l is visible while k is gone. A second case deletes the file before recreation and expects an empty path and an untouched slot. A third passes a bundle with an unknown label and tag and expects "1:1" and "<auto>". Finally, clicking h, i and j in turn should highlight exactly one pair each time, which guards the shared styling.

@@ -7,7 +7,8 @@
  * AiInterface.contextAudit, FeatureGate.requireFeature, and only then the drawing screen. Picking
  * an image goes through a storage permission request, an extra dialog for one channel value, and
  * PictureSelector. A 0/1 flag stored through CacheUtils is toggled by e and re-read on every
- * resume.
+ * resume. The picked image, the style and the ratio are saved in onSaveInstanceState, read back in
+ * initContentView and shown again by init, so they survive a recreation of the activity.
  */
 package com.cynemex.ai24.ui;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +46,7 @@
 import com.cynemex.ai24.util.AppUtil;
 import com.cynemex.ai24.util.PermissionUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,10 +57,17 @@
 
 public class AiDrawingMainActivity extends BaseActivity<ActivityAiDrawingBinding> {
     /**
-     * Stays null until an image is picked, and becomes "" after f clears it, so the bean can carry
-     * either value when no image is chosen.
+     * Stays null until an image is picked, and becomes "" after f clears it or when a restored
+     * file can no longer be read, so the bean can carry either value when no image is chosen.
      */
     private String imagePath;
+    /**
+     * Keys of the choices kept in the saved instance state. The text fields and the slider save
+     * themselves, so only the values held in fields are listed here.
+     */
+    private static final String STATE_IMAGE_PATH = "drawing_image_path";
+    private static final String STATE_STYLE = "drawing_style";
+    private static final String STATE_RATIO = "drawing_ratio";
     /**
      * Holds only 0 or 1, mirroring CacheUtils.getrouteID so the icon on e can be chosen from it.
      */
@@ -89,15 +99,43 @@
             "<flat illustration>"
     };
     /**
-     * Starts as styleDes[0], which matches the adapter being created with 0 as its initial
-     * selection.
+     * Starts as styleDes[0] or as the restored tag; the adapter is created with the position of
+     * this tag as its initial selection.
      */
     private String style = "<auto>";
     /**
-     * Kept as a label next to mWidth and mHeight, and all three are set together by the h, i and j
-     * handlers.
+     * Kept as a label next to mWidth and mHeight, and all three are set together by selectRatio.
      */
     private String widthBHeight = "1:1";
+
+    /**
+     * The ratios on offer, each with the label and the size that go into the bean.
+     */
+    private enum Ratio {
+        SQUARE("1:1", 1024, 1024),
+        WIDE("16:9", 1280, 720),
+        TALL("9:16", 720, 1280);
+
+        final String label;
+        final int width;
+        final int height;
+
+        Ratio(String label, int width, int height) {
+            this.label = label;
+            this.width = width;
+            this.height = height;
+        }
+
+        // An unknown or missing label gives the default ratio.
+        static Ratio fromLabel(String label) {
+            for (Ratio ratio : values()) {
+                if (ratio.label.equals(label)) {
+                    return ratio;
+                }
+            }
+            return SQUARE;
+        }
+    }
     /**
      * Caps apply to the text in b (MAX_NUM) and in c (MAX_NEGATIVE_NUM), and both are shown as
      * "length/max" counters in w and x.
@@ -208,18 +246,10 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // 结果回调
                         if (!result.isEmpty()) {
-                            // Swaps k for l, the reverse of what the f click handler does, so
-                            // exactly one of the two is visible.
-                            viewBinding.k.setVisibility(View.GONE);
-                            viewBinding.l.setVisibility(View.VISIBLE);
                             // Only the first item is read, which setMaxSelectNum(1) makes the only
                             // one.
                             imagePath = result.get(0).getRealPath();
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                // Decodes the file at full size straight into g, with no
-                                // downsampling.
-                                viewBinding.g.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-                            }
+                            showImage();
                         }
                     }
 
@@ -228,6 +258,50 @@
                         // 用户取消选择
                     }
                 });
+    }
+
+    /**
+     * Fills the image slot from imagePath, after a pick or after a recreation.
+     */
+    private void showImage() {
+        // Swaps k for l, the reverse of what the f click handler does, so exactly one of the two
+        // is visible.
+        viewBinding.k.setVisibility(View.GONE);
+        viewBinding.l.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Decodes the file at full size straight into g, with no downsampling.
+            viewBinding.g.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        }
+    }
+
+    /**
+     * Sets the label and size together and highlights only the views of the chosen ratio.
+     */
+    private void selectRatio(Ratio ratio) {
+        widthBHeight = ratio.label;
+        mWidth = ratio.width;
+        mHeight = ratio.height;
+        styleRatio(viewBinding.p, viewBinding.q, ratio == Ratio.SQUARE);
+        styleRatio(viewBinding.r, viewBinding.s, ratio == Ratio.WIDE);
+        styleRatio(viewBinding.t, viewBinding.u, ratio == Ratio.TALL);
+    }
+
+    private void styleRatio(TextView box, TextView caption, boolean chosen) {
+        box.setBackgroundResource(chosen ? R.drawable.shape_chat_me_bg : R.drawable.selector_f7f7f7_radio6);
+        box.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#999999"));
+        caption.setTextColor(Color.parseColor(chosen ? "#02D27F" : "#333333"));
+    }
+
+    /**
+     * Position of a tag in styleDes, or 0 for an unknown or missing tag.
+     */
+    private int styleIndex(String tag) {
+        for (int i = 0; i < styleDes.length; i++) {
+            if (styleDes[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -325,7 +399,24 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The views do not exist yet, so only the fields are set here; init shows them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         return R.layout.activity_ai_drawing;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored.
+     */
+    private void restoreChoices(Bundle state) {
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        // The file may have been deleted or locked away in the meantime.
+        if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).canRead()) {
+            imagePath = "";
+        }
+        style = styleDes[styleIndex(state.getString(STATE_STYLE))];
+        widthBHeight = Ratio.fromLabel(state.getString(STATE_RATIO)).label;
     }
 
     @Override
@@ -341,6 +432,10 @@
                 imagePath="";
             }
         });
+        // Only a restored path can be present this early.
+        if (!TextUtils.isEmpty(imagePath)) {
+            showImage();
+        }
         // All callbacks are empty; the slider value is read only when processAIParams runs.
         viewBinding.o.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -392,9 +487,9 @@
         list.add(new CreativeDefaultBean(R.mipmap.creative_sm, "素描"));
         list.add(new CreativeDefaultBean(R.mipmap.creative_zgh, "中国画"));
         list.add(new CreativeDefaultBean(R.mipmap.creative_bpch, "扁平插画"));
-        // The third argument 0 gives the adapter's starting position, which matches the default
-        // style "<auto>".
-        adapter = new CreativeStyleAdapter(this, list, 0);
+        // The third argument gives the adapter's starting position: 0 for the default style
+        // "<auto>", or the position of the restored one.
+        adapter = new CreativeStyleAdapter(this, list, styleIndex(style));
         adapter.setOnItemClickListener(new CreativeStyleAdapter.CreativeStyleItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -405,62 +500,15 @@
         viewBinding.n.setLayoutManager(new GridLayoutManager(this, 5));
         viewBinding.n.setAdapter(adapter);
 
-        viewBinding.h.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the three ratio handlers sets the label and size together and restyles
-                // p, r, t and q, s, u so that only the chosen one is highlighted; a new ratio must
-                // update all six views the same way.
-                widthBHeight = "1:1";
-                mWidth = 1024;
-                mHeight = 1024;
-                viewBinding.p.setBackgroundResource(R.drawable.shape_chat_me_bg);
-                viewBinding.r.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.t.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.p.setTextColor(Color.parseColor("#ffffff"));
-                viewBinding.r.setTextColor(Color.parseColor("#999999"));
-                viewBinding.t.setTextColor(Color.parseColor("#999999"));
-                viewBinding.q.setTextColor(Color.parseColor("#02D27F"));
-                viewBinding.s.setTextColor(Color.parseColor("#333333"));
-                viewBinding.u.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        viewBinding.i.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 16:9 uses 1280 by 720.
-                widthBHeight = "16:9";
-                mWidth = 1280;
-                mHeight = 720;
-                viewBinding.r.setTextColor(Color.parseColor("#ffffff"));
-                viewBinding.p.setTextColor(Color.parseColor("#999999"));
-                viewBinding.t.setTextColor(Color.parseColor("#999999"));
-                viewBinding.r.setBackgroundResource(R.drawable.shape_chat_me_bg);
-                viewBinding.p.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.t.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.s.setTextColor(Color.parseColor("#02D27F"));
-                viewBinding.q.setTextColor(Color.parseColor("#333333"));
-                viewBinding.u.setTextColor(Color.parseColor("#333333"));
-            }
-        });
-        viewBinding.j.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 9:16 uses 720 by 1280, the 16:9 size swapped.
-                widthBHeight = "9:16";
-                mWidth = 720;
-                mHeight = 1280;
-                viewBinding.t.setTextColor(Color.parseColor("#ffffff"));
-                viewBinding.p.setTextColor(Color.parseColor("#999999"));
-                viewBinding.r.setTextColor(Color.parseColor("#999999"));
-                viewBinding.r.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.p.setBackgroundResource(R.drawable.selector_f7f7f7_radio6);
-                viewBinding.t.setBackgroundResource(R.drawable.shape_chat_me_bg);
-                viewBinding.q.setTextColor(Color.parseColor("#333333"));
-                viewBinding.s.setTextColor(Color.parseColor("#333333"));
-                viewBinding.u.setTextColor(Color.parseColor("#02D27F"));
-            }
-        });
+        viewBinding.h.setOnClickListener(v -> selectRatio(Ratio.SQUARE));
+        viewBinding.i.setOnClickListener(v -> selectRatio(Ratio.WIDE));
+        viewBinding.j.setOnClickListener(v -> selectRatio(Ratio.TALL));
+        // A fresh screen keeps the look given by the layout; only a restored 16:9 or 9:16 has to be
+        // applied here.
+        Ratio ratio = Ratio.fromLabel(widthBHeight);
+        if (ratio != Ratio.SQUARE) {
+            selectRatio(ratio);
+        }
         viewBinding.k.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -504,6 +552,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Width and height follow from the ratio label, so they are not stored separately.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_STYLE, style);
+        outState.putString(STATE_RATIO, widthBHeight);
+    }
+
+    @Override
     public boolean isUserADControl() {
         return true;
     }
